Asking a Contact about its numbers should not change the contact. Today isReeng, status and the other number helpers re-sort listNumbers in place, and one number without a jidNumber can leave the rest unsorted. Reading must leave listNumbers untouched. Numbers should come back distinct and ordered by jidNumber, those without one last and ties in list order. getLisNumberAfterSort should always return a list separate from listNumbers, even for a single number, and still null for a null listNumbers. The other helpers should treat null as no numbers instead of throwing. Equality and hash codes must stay as they are.

The helpers look like plain reads, but they are not. getLisNumberAfterSort calls Collections.sort on listNumbers itself, so the contact's own list is reordered whenever it has two or more entries. isReeng, listStringNumbers, phoneNumberReeng, stringFromListPhone and status all go through that function. Evaluating a property such as isReeng therefore rearranges data that other code may be holding or iterating at that moment.

A list with 222, 111 and 222 again shows this. Under the present code the first call sorts the field to 111, 222, 222, builds a HashSet from it, copies the set to a list and sorts a second time, which yields 111, 222. The answer is right, but listNumbers has lost the order it was given. With the new code the answer is still 111, 222, and listNumbers still reads 222, 111, 222 afterwards.

The second problem is the comparator. It applies !! to both jidNumber values, swallows the exception and returns 0 when either is null. A number without a jidNumber is then equal to every other number, while 111 and 222 still differ from each other. That is not a consistent ordering, and a sort may do anything reasonable with it, including rejecting it with an exception on a long enough list.

Take 222, a number with a null jidNumber, and 111. The first sort compares neighbours, gets 0 both times, and leaves the three as they are. The second sort starts from whatever order the HashSet produces, so 222 can still end up ahead of 111. stringFromListPhone can then return "222 null 111". Under the new ordering the null goes last, so the same contact gives "111 222 null" every time.

I put missing values last rather than first because phoneNumberReeng and status take the first match. A number that actually has a jidNumber is the more useful answer when both kinds are flagged. The standard library already expresses this with compareBy and nullsLast, so no hand-written comparison or catch block is needed. The order for ordinary strings is still String's own compareTo.

The ordering has no per-contact state, yet each Contact currently builds its own comparator and needs @Ignore to keep it out of the table. A private companion object is a better home for it. It compiles to static fields, which Room does not treat as columns, so the contact table keeps its shape.

For the rewrite itself I want one private function, sortedDistinctNumbers, that every helper reads. It sorts a copy through sortedWith and then removes duplicates with a set that preserves insertion order. That makes the second sort unnecessary. Sorting before removing duplicates matters: the present code also fills its set from the sorted list, so of several equal numbers the first one in sorted order survives in both versions. If equal PhoneNumber objects can carry different status values, the same one keeps winning.

One small difference remains for numbers that share a jidNumber but are not equal. Today their relative order comes out of the HashSet and so depends on hash codes. With an insertion-ordered set and a stable sort they keep the order they have in listNumbers, which is at least something the owner of the list controls.

A smaller fix would be to copy listNumbers at the top of getLisNumberAfterSort and leave everything else alone. That would stop the reordering, but it would keep the inconsistent comparator, the double sort and three nearly identical loops searching for the first isReeng number. Those loops can simply become one: phoneNumberReeng finds the number, isReeng asks whether there is one, and status reads its status.

getLisNumberAfterSort also has an aliasing quirk. With exactly one number it returns the listNumbers object itself, while an empty list or a longer one gives a new list. A caller that adds to or clears the result changes the contact in one case and not in the others. I make it return a new list whenever listNumbers is not null. A caller relying on the single-number alias would notice, so the call sites still have to be checked for that, though such reliance is unlikely.

Null needs a decision as well. listNumbers is marked @Ignore and starts as null, and the generated DAO creates its contacts with the plain constructor, so a freshly loaded contact probably has no list until something fills it. stringFromListPhone already answers "" in that state, while isReeng, listStringNumbers, phoneNumberReeng and status hit !! and throw. With the shared function returning an empty list they answer false, an empty list, null and null. getLisNumberAfterSort keeps returning null, because its nullable type already tells callers to expect that.

The comparison code has its own copies of the duplicate filtering. compareListNumber builds up to three sets and calls removeAll in both directions, which is set equality written out by hand. getHashCodeNumbers adds up the hash codes of a set's elements, which is exactly how a Set defines its own hashCode. Both can use the same duplicate filter as the sorted view, so the file has one rule for distinct numbers. The results do not move: null and empty lists still compare as equal, and a total computed for 111, 222, 222 is still the sum of two hash codes.

I deliberately leave two behaviours for a missing jidNumber as they are. listStringNumbers still throws, since its element type is a non-null String and silently dropping an entry would hide bad data. stringFromListPhone still writes the word null for such a number, because StringBuilder.append does so today and someone may be displaying that text. Changing either is a separate question from ordering.

Tests should check that listNumbers has the same order and contents after every helper has been called on 222, 111, 222, and that the result is 111, 222. They should cover a null jidNumber placed between two others, changing the list returned for a single number without affecting the contact, and each helper on a null list. For equality, I would pin contacts whose numbers differ only in order or repetition as equal with equal hash codes, one whose numbers are a strict subset as unequal in both directions, and a null list against an empty one as equal.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the contact table with id, name, favorite, contact_id and name_unicode, plus
- * listNumbers and isChecked, which are held in memory only. The number helpers go through
- * getLisNumberAfterSort, which sorts listNumbers in place by jidNumber and returns a copy without
- * duplicates. isReeng, listStringNumbers, phoneNumberReeng and status throw a NullPointerException
- * when listNumbers is null. equals and hashCode depend only on the set of distinct numbers, while
+ * listNumbers and isChecked, which are held in memory only. The number helpers all read
+ * sortedDistinctNumbers, which works on a copy, so asking a contact about its numbers never changes
+ * listNumbers. A null listNumbers counts as no numbers; only getLisNumberAfterSort passes the null
+ * on. equals and hashCode depend only on the set of distinct numbers, while
  * equalsValues compares only name and favorite.
  */
 package com.jalrolix.database.entity
@@ -12,7 +12,6 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
-import java.util.Collections
 
 /**
  * Because equals and hashCode are written out in the body, the data class does not generate its
@@ -38,7 +37,8 @@
     var isChecked: Boolean = false
 
     /**
-     * Not stored; may be null, and getLisNumberAfterSort reorders this list in place.
+     * Not stored; null until someone sets it. The number helpers only read this list and never
+     * change its order or its contents.
      */
     @Ignore
     var listNumbers: ArrayList<PhoneNumber>? = null
@@ -46,61 +46,36 @@
     @field:ColumnInfo(name = "name_unicode")
     var nameUnicode: String? = null
 
-    /**
-     * If either jidNumber is null, the !! throws, the exception is swallowed and the pair compares
-     * as 0, so such numbers stay where the stable sort leaves them.
-     */
-    @Ignore
-    private val comparatorNumberByNumber = Comparator<PhoneNumber> { o1, o2 ->
-        var i = 0
-        try {
-            i = o1.jidNumber!!.compareTo(o2.jidNumber!!)
-        } catch (e: Exception) {
-        }
-        i
-    }
-
     fun setContactID(contactID: String?) {
         contactId = contactID
     }
 
     /**
-     * Sorted by `jidNumber`, without duplicates.
+     * Sorted by `jidNumber`, without duplicates. Null only when listNumbers is null; otherwise a
+     * new list on every call, which the caller may change without affecting this contact.
      */
     fun getLisNumberAfterSort(): ArrayList<PhoneNumber>? {
-        val sortedListNumbers: ArrayList<PhoneNumber>
-        // A null list or one with exactly one element is returned as the same object; an empty
-        // list takes the first branch and yields a new empty list.
-        sortedListNumbers = if (listNumbers != null && listNumbers!!.size != 1) {
-            // Sorts the field's own list, so anyone holding listNumbers sees its order change.
-            Collections.sort(listNumbers, comparatorNumberByNumber)
-            // Duplicates are dropped by PhoneNumber's equals and hashCode, but a HashSet loses the
-            // order, hence the second sort: [B, A, B] becomes the set {A, B}, then the sorted list
-            // [A, B].
-            val noDuplicates = HashSet(listNumbers)
-            val listNoDup = ArrayList(noDuplicates)
-            Collections.sort(listNoDup, comparatorNumberByNumber)
-            listNoDup
-        } else {
-            return listNumbers
-        }
-        return sortedListNumbers
+        return if (listNumbers == null) null else sortedDistinctNumbers()
+    }
+
+    /**
+     * The numbers as every helper sees them: distinct, in the order of NUMBER_ORDER, and empty when
+     * listNumbers is null.
+     */
+    private fun sortedDistinctNumbers(): ArrayList<PhoneNumber> {
+        val numbers = listNumbers ?: return ArrayList()
+        // sortedWith returns a copy, so the field's own list keeps its order. The set keeps the
+        // sorted order and the first of several equal numbers: [B, A, B] is sorted to [A, B, B]
+        // and ends as [A, B].
+        return ArrayList(distinctNumbers(numbers.sortedWith(NUMBER_ORDER)))
     }
 
     val isReeng: Boolean
-        get() {
-            // Returns true at the first number whose isReeng is set.
-            for (phoneNumber in getLisNumberAfterSort()!!) {
-                if (phoneNumber.isReeng) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = phoneNumberReeng() != null
 
     fun listStringNumbers(): ArrayList<String> {
         val result = ArrayList<String>()
-        for (phoneNumber in getLisNumberAfterSort()!!) {
+        for (phoneNumber in sortedDistinctNumbers()) {
             // A null jidNumber throws here.
             result.add(phoneNumber.jidNumber!!)
         }
@@ -108,40 +83,21 @@
     }
 
     /**
-     * Returns the first isReeng number in jidNumber order, or null if there is none.
+     * Returns the first isReeng number in jidNumber order, or null if there is none. isReeng and
+     * status are answered from this same number.
      */
     fun phoneNumberReeng(): PhoneNumber? {
-        for (phoneNumber in getLisNumberAfterSort()!!) {
-            if (phoneNumber.isReeng) {
-                return phoneNumber
-            }
-        }
-        return null
+        return sortedDistinctNumbers().firstOrNull { it.isReeng }
     }
 
     fun stringFromListPhone(): String {
-        val sb: StringBuilder
-        val listNumbers = getLisNumberAfterSort()
-        // Joins the jidNumber values with single spaces and drops the trailing space: numbers 111
-        // and 222 give "111 222". A null or empty list gives "".
-        if (listNumbers != null && listNumbers.size > 0) {
-            sb = StringBuilder()
-            for (phoneNumber in listNumbers) {
-                sb.append(phoneNumber.jidNumber).append(" ")
-            }
-            sb.deleteCharAt(sb.length - 1)
-            return sb.toString()
-        }
-        return ""
+        // Joins the jidNumber values with single spaces: numbers 111 and 222 give "111 222". A null
+        // or empty list gives "", and a null jidNumber is written as the word null.
+        return sortedDistinctNumbers().joinToString(" ") { it.jidNumber.toString() }
     }
 
     fun status(): String? {
-        for (phoneNumber in getLisNumberAfterSort()!!) {
-            if (phoneNumber.isReeng) {
-                return phoneNumber.status
-            }
-        }
-        return null
+        return phoneNumberReeng()?.status
     }
 
     /**
@@ -196,45 +152,31 @@
      * Tính tổng hashcode của các số trong danh bạ
      */
     private fun getHashCodeNumbers(listNumbers: List<PhoneNumber>): Int {
-        var totalHashCode = 0
-
-        // Lọc bỏ duplicate.
-        val listNoDup = HashSet<PhoneNumber>(listNumbers)
-        for (phoneNumber in listNoDup) {
-            // The sum does not depend on order, so the same numbers in any order give the same
-            // total.
-            totalHashCode += phoneNumber.hashCode()
-        }
-        return totalHashCode
+        // The hash code of a Set is the sum of its elements' hash codes, so the same numbers in any
+        // order give the same total.
+        return distinctNumbers(listNumbers).hashCode()
     }
 
     /**
      * So sánh 2 danh sách các số trong danh bạ.
      */
     private fun compareListNumber(aListNumbers: ArrayList<PhoneNumber>?, bListNumbers: ArrayList<PhoneNumber>?): Boolean {
-        // Lọc bỏ duplicate.
-        val aListNoDup = if (aListNumbers == null || aListNumbers.isEmpty())
-            HashSet<PhoneNumber>()
-        else
-            HashSet(aListNumbers)
-        val bListNoDup = if (bListNumbers == null || bListNumbers.isEmpty())
-            HashSet<PhoneNumber>()
-        else
-            HashSet(bListNumbers)
-        // Set equality in two steps: a minus b must be empty, then b minus a must be empty.
-        // removeAll has already emptied aListNoDup, so a fresh copy of a is built for the second
-        // step.
-        aListNoDup.removeAll(bListNoDup)
-        return if (!aListNoDup.isEmpty()) { // nếu còn tồn tại phần tử
-            false
-        } else {
-            val aListNoDupTmp = if (aListNumbers == null || aListNumbers.isEmpty())
-                HashSet<PhoneNumber>()
-            else
-                HashSet(aListNumbers)
-            bListNoDup.removeAll(aListNoDupTmp)
-            bListNoDup.isEmpty()
-        }
+        // Set equality ignores order, and a null list equals an empty one.
+        return distinctNumbers(aListNumbers) == distinctNumbers(bListNumbers)
+    }
+
+    /**
+     * Lọc bỏ duplicate.
+     *
+     * Duplicates are decided by PhoneNumber's equals and hashCode. The set iterates in the order of
+     * the given list and keeps the first of several equal numbers; a null list gives an empty set.
+     */
+    private fun distinctNumbers(numbers: List<PhoneNumber>?): Set<PhoneNumber> {
+        val result = LinkedHashSet<PhoneNumber>()
+        if (numbers != null) {
+            result.addAll(numbers)
+        }
+        return result
     }
 
     /**
@@ -254,4 +196,13 @@
         return builder.toString()
     }
 
+    private companion object {
+        /**
+         * By jidNumber, with numbers that have none after all the others. Numbers that compare as
+         * equal keep their order from listNumbers, because the sort is stable.
+         */
+        private val NUMBER_ORDER: Comparator<PhoneNumber> =
+                compareBy<PhoneNumber, String?>(nullsLast<String>()) { it.jidNumber }
+    }
+
 }
